The clip tests only check temporary-file cleanup on the one path that succeeds. A cancelled clip, or one that fails on a missing source, may still leave cutline files in java.io.tmpdir, and nothing would catch it. The default-resolution clip is never reopened, so an empty or misplaced output would still pass. No case asks for a pixel size finer than the source's. The tests should show that every way a clip can end leaves the temp folder empty, and that clipped outputs have the right size and values at both finer and native resolution.

The test class drives `RasterProcessFunc.clipRasterFile` against the 20 by 10 test GeoTIFF, which spans 100..110 in x and 35..40 in y. That gives a pixel size of 0.5 both ways. The existing comment confirms it for x, where 102 starts column (102 - 100) / 0.5 = 4. `clipToPolygon` is the only case that reopens a clipped file. It does this inline with `RasterFileWorkspace`, `getRasterInfo`, `calculateStatisticInfo(false)` and a min/max read, all inside a try/finally that closes the dataset.

The cleanup check in `cutlineShapefileIsDeleted` redirects java.io.tmpdir to an empty folder, runs a clip that succeeds, restores the property and counts what is left. That is the only path it covers. The clip probably writes its cutline to a temporary vector file before running the warp, so the cases most likely to leak are the ones that leave early. A cancelled run returns false. A missing source throws a RuntimeException, probably after the cutline has been written. `clipRulesAndCancel` runs both of those paths, but with java.io.tmpdir left pointing at the real system folder, so a leak there would never show. Leaks on early exits are the usual weakness of cleanup code, so this is the gap that matters most.

`cutlineShapefileIsDeleted` also calls the short overload with `null` and only asserts `true`. It never opens d.tif. If the short path wrote an empty raster or cropped to the wrong window, the suite would still pass. The long overload is only tried with 0.5, the source's own pixel size, so a resolution argument that is accepted but ignored would also go unnoticed. A finer size such as 0.25 tells those two apart.

I want the redirect-and-count routine as a private helper, not copied three more times. It will take a folder name and a `Runnable`, create the folder under the `@TempDir`, point java.io.tmpdir at it and run the action. It will restore the old value in `finally`, then assert that `Files.list` of the folder counts zero, with a message naming the folder. A `Runnable` fits because the actions are JUnit assertions, which throw unchecked errors. Because the restore sits in `finally`, a failing assertion inside the action still puts the property back for other tests. The helper itself throws `Exception` because `Files.createDirectory` does, and every test that uses it already declares that.

The second helper reopens an output and checks width, height, top-left corner, optional no-data value and the statistics range. The three polygon clips all use the same square, 102..104 by 36..38, so the corner stays fixed at x 102 and y 38 inside the helper. No caller needs it as a parameter. The no-data value is a nullable `Double`, because the short overload gets no no-data argument and I don't want to guess its default. When it is given, I compare `invalidValue.doubleValue()` against `info.getInvalidValue()[0]`, so the assertion takes the same `assertEquals` overload as the existing `255d` check. `clipToPolygon` keeps every check it has now. Width 4, height 4, xmin 102, ymax 38, no-data 255, a fresh statistics run, min 4 and max 7 all move into the helper, and the column arithmetic comment stays next to the call.

I considered a mosaic case, since the signature takes a list of sources. But `RasterTestData.createTiff(dir)` probably writes one fixed file, and calling it twice would not give two distinct inputs. I also considered a polygon that sticks out past the source extent. How the output window is cropped in that case depends on warp options I can't pin down from here. Both would rest on guesses. The finer resolution and the cleanup paths follow straight from numbers and behaviour these tests already state.

For the finer case I pass 0.25 with no-data 255 and a fresh `RasterProgressCallback`. Under the current tests nothing runs this. Under the new test, (104 - 102) / 0.25 = 8, so I expect an 8 by 8 output with its corner still at 102, 38. Each output pixel centre falls inside one source column, and warp resampling is nearest neighbour by default. So the values repeat columns 4..7, and min and max stay 4 and 7. Bilinear resampling would blend in column 3 at the left edge. If the clip ever switched to it, this test would flag the change, which is reasonable for a clip that should keep cell values.

For the short overload, `cutlineShapefileIsDeleted` moves its clip into the cleanup helper under the folder name "tmp". After the helper returns, it reopens d.tif. Without an explicit resolution the clip probably keeps the source's 0.5 size. If so the square is again 4 by 4 pixels holding columns 4..7, and I assert exactly that with no no-data check. If the default turns out to be something else, the failing size will say so plainly. Today the test only asserts that the same input yields `true`, and nothing else is checked.

The new cleanup test runs the two early exits, each in its own folder so one leak cannot hide another. "tmp-cancel" gets a callback with `setCanceled(true)` set before the call, and `assertFalse` on the long overload writing e.tif. "tmp-missing" gets `assertThrows(RuntimeException.class, ...)` on the short overload, with missing.tif as the source and f.tif as the output. Both results are the ones `clipRulesAndCancel` already relies on, so the only new claim is that the folder is empty afterwards. The output names e.tif and f.tif avoid clashing with a.tif to d.tif used elsewhere. I leave the line-geometry case out of cleanup, since it is probably rejected before any file is written and would add little.

The nested lambdas capture `src` and `polygon`, which are assigned once and so effectively final. `assertThrows` returns a value, but a method call is a valid statement body for a `Runnable` lambda, so the single-expression form compiles. The new code needs no imports. `Runnable` lives in java.lang, and `Files`, `Path` and `Stream` are already imported.

Nothing in `clipRulesAndCancel` changes, and its existing checks all stay. The existing comment on the 0.5 call in `clipToPolygon` is still true, because that call and its arguments stay untouched.

@@ -47,24 +47,21 @@
         assertTrue(RasterProcessFunc.clipRasterFile(Collections.singletonList(src), dst, polygon, 4326, 0.5, 255d, progress));
         assertTrue(calls.get() > 0, "progress reported");
 
-        IRasterDataset clipped = new RasterFileWorkspace(dir.toString()).openRasterDataset(dst);
-        try {
-            RasterInfo info = clipped.getRasterInfo();
-            assertEquals(4, info.getWidth());
-            assertEquals(4, info.getHeight());
-            assertEquals(102, info.getExtent().getXMin(), 1e-9);
-            assertEquals(38, info.getExtent().getYMax(), 1e-9);
-            assertEquals(255d, info.getInvalidValue()[0]);
-            // false forces a fresh computation even if statistics already exist.
-            assertTrue(clipped.calculateStatisticInfo(false));
-            // columns 4..7 of the source lie inside the polygon
-            assertEquals(4, info.getStatisticInfos()[0].getMinValue(), 1e-9);
-            // x 102 starts column (102 - 100) / 0.5 = 4 and the square ends at the left edge of
-            // column 8, so the last column inside is 7.
-            assertEquals(7, info.getStatisticInfos()[0].getMaxValue(), 1e-9);
-        } finally {
-            clipped.closeRaster();
-        }
+        // Columns 4..7 of the source lie inside the polygon: x 102 starts column (102 - 100) / 0.5
+        // = 4 and the square ends at the left edge of column 8, so the last column inside is 7.
+        assertClipped(dst, 4, 4, 255d, 4, 7);
+    }
+
+    @Test
+    void clipToFinerResolution() {
+        String src = RasterTestData.createTiff(dir);
+        String dst = dir.resolve("fine.tif").toString();
+        IGeometry polygon = GeometryFunc.createGeometry("POLYGON((102 36,104 36,104 38,102 38,102 36))");
+        // Pixel size 0.25 halves the source's 0.5, so (104 - 102) / 0.25 = 8 pixels each way.
+        // Every output pixel repeats one source column, so the values stay 4..7.
+        assertTrue(RasterProcessFunc.clipRasterFile(Collections.singletonList(src), dst, polygon, 4326, 0.25, 255d,
+                new RasterProgressCallback()));
+        assertClipped(dst, 8, 8, 255d, 4, 7);
     }
 
     @Test
@@ -91,21 +88,72 @@
     @Test
     void cutlineShapefileIsDeleted() throws Exception {
         String src = RasterTestData.createTiff(dir);
-        Path tmp = Files.createDirectory(dir.resolve("tmp"));
-        // Points java.io.tmpdir at an empty folder so the clip's temporary files can be counted;
-        // the old value is restored in finally for other tests.
+        String dst = dir.resolve("d.tif").toString();
+        IGeometry polygon = GeometryFunc.createGeometry("POLYGON((102 36,104 36,104 38,102 38,102 36))");
+        assertNoTempFilesLeft("tmp", () -> assertTrue(
+                RasterProcessFunc.clipRasterFile(Collections.singletonList(src), dst, polygon, 4326, null)));
+        // Without a resolution the clip keeps the source's 0.5 pixel size, so the square is again
+        // 4 by 4 pixels holding columns 4..7.
+        assertClipped(dst, 4, 4, null, 4, 7);
+    }
+
+    @Test
+    void tempFilesDeletedWhenClipFailsOrIsCancelled() throws Exception {
+        String src = RasterTestData.createTiff(dir);
+        IGeometry polygon = GeometryFunc.createGeometry("POLYGON((102 36,104 36,104 38,102 38,102 36))");
+        // A run that stops early must clean up as well as one that completes; each run gets its
+        // own folder so one leak cannot hide another.
+        assertNoTempFilesLeft("tmp-cancel", () -> {
+            RasterProgressCallback cancelled = new RasterProgressCallback();
+            cancelled.setCanceled(true);
+            assertFalse(RasterProcessFunc.clipRasterFile(Collections.singletonList(src), dir.resolve("e.tif").toString(),
+                    polygon, 4326, 0.5, null, cancelled));
+        });
+        assertNoTempFilesLeft("tmp-missing", () -> assertThrows(RuntimeException.class, () -> RasterProcessFunc.clipRasterFile(
+                Collections.singletonList(dir.resolve("missing.tif").toString()), dir.resolve("f.tif").toString(), polygon, 4326, null)));
+    }
+
+    /**
+     * Points java.io.tmpdir at an empty folder named {@code name}, runs the action and asserts that
+     * the folder is empty afterwards. The old value is restored in finally for other tests.
+     */
+    private void assertNoTempFilesLeft(String name, Runnable action) throws Exception {
+        Path tmp = Files.createDirectory(dir.resolve(name));
         String oldTmp = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", tmp.toString());
         try {
-            IGeometry polygon = GeometryFunc.createGeometry("POLYGON((102 36,104 36,104 38,102 38,102 36))");
-            assertTrue(RasterProcessFunc.clipRasterFile(Collections.singletonList(src), dir.resolve("d.tif").toString(), polygon, 4326, null));
+            action.run();
         } finally {
             System.setProperty("java.io.tmpdir", oldTmp);
         }
         try (Stream<Path> left = Files.list(tmp)) {
             // An empty folder after the call shows that the clip removed every temporary file it
             // made there.
-            assertEquals(0, left.count());
+            assertEquals(0, left.count(), "temporary files left in " + name);
+        }
+    }
+
+    /**
+     * Reopens a clip of the 102..104 by 36..38 square and checks its size, top-left corner,
+     * no-data value (skipped when null) and value range.
+     */
+    private void assertClipped(String dst, int width, int height, Double invalidValue, double minValue, double maxValue) {
+        IRasterDataset clipped = new RasterFileWorkspace(dir.toString()).openRasterDataset(dst);
+        try {
+            RasterInfo info = clipped.getRasterInfo();
+            assertEquals(width, info.getWidth());
+            assertEquals(height, info.getHeight());
+            assertEquals(102, info.getExtent().getXMin(), 1e-9);
+            assertEquals(38, info.getExtent().getYMax(), 1e-9);
+            if (invalidValue != null) {
+                assertEquals(invalidValue.doubleValue(), info.getInvalidValue()[0]);
+            }
+            // false forces a fresh computation even if statistics already exist.
+            assertTrue(clipped.calculateStatisticInfo(false));
+            assertEquals(minValue, info.getStatisticInfos()[0].getMinValue(), 1e-9);
+            assertEquals(maxValue, info.getStatisticInfos()[0].getMaxValue(), 1e-9);
+        } finally {
+            clipped.closeRaster();
         }
     }
 }
